VideoReducer only accepts zoom as an absolute ratio, although pinch detectors report scale factors. Each caller therefore has to turn factors into ratios, and doing that from the reported zoom loses part of a fast pinch when the camera lags behind. Let the reducer accept the incremental scale factors of a pinch from its start to its end, and keep the running zoom within the known range. Factors that are not finite and positive should be ignored. Disabling interaction or unwiring should end the pinch. An absolute zoom request made during a pinch should become its new base. Absolute zoom requests otherwise behave as today.

The only zoom entry point here is setZoom, which takes an absolute ratio, clamps it against zoomMin and zoomMax from the state, and emits it into zoomRequests. That suits a slider or a preset button. A pinch is different, because gesture detectors normally deliver a factor relative to the previous event. Something has to multiply those factors onto a base zoom, and today that work falls to whoever calls setZoom.

The obvious base is currentZoom in the state, but that value probably follows the camera's own reports and so trails the requests. Suppose the range is 1 to 10, the reported zoom is 2.0, and three factors of 1.25 arrive before the camera reports anything new. A caller multiplying the reported value computes 2.5 each time, and setZoom emits 2.5 three times. The user has pinched by almost a factor of two and gets a quarter more zoom.

The reducer is the right place to fix this, since it already holds the range, the reported zoom and the interaction flag. I want it to remember what the running pinch has asked for so far, separately from what the camera has reported. With a nullable pinchZoom, the same three factors give 2.5, then 3.125, then 3.90625, whatever the camera says in between. Null means that no pinch is running, so I don't need a second boolean that could disagree with it.

I considered a single method that falls back to currentZoom when nothing is pending and clears the pending value once the camera reports a zoom. That goes wrong if the camera reports intermediate values while it is still moving, because each report would pull the base back in the middle of the gesture. Explicit onPinchStart and onPinchEnd calls avoid guessing when the gesture is over. The cost is that a factor sent without a start is ignored, which seems a fair rule and is easy to document. If an earlier absolute request is still on its way when the pinch starts, the pinch begins from the last reported zoom, which I accept.

The accumulated value has to be the clamped one. From 8.0, a factor of 1.5 gives 12.0, which the range cuts to 10.0. If I stored 12.0, the user would have to pinch back through an invisible stretch before anything moved. Storing 10.0 means that a following factor of 0.5 gives 5.0 at once. The clamping rule must be the same for both entry points, so I move it out of setZoom into clampZoom without altering it. That includes the case where zoomMax is not above zoomMin and only the lower bound applies.

When the target equals the value already held, pinchZoomBy should emit nothing. This happens for a factor of 1.0, and for every further spreading event once the pinch sits at 10.0. The file's summary says that rapid values collapse to the latest one, so an unchanged value should at best be redundant, and it could interrupt the command that is still driving the camera to that limit. setZoom keeps emitting every time, because existing callers may rely on repeating a request.

Bad factors need a check because the value is accumulated. A NaN passes through the coerce calls unchanged, since every comparison with it is false, and it would then spoil every later product in the same pinch. Zero and negative factors have no meaning for a pinch and would throw the zoom to its lower bound. I ignore anything that is not finite and positive, and leave the running value as it was so the next good factor continues normally.

The interaction flag needs care too. The comment on setInteractionEnabled says that the zoom collector reads the flag, so requests made while it is off probably go nowhere. If the pinch kept accumulating in that time, enabling interaction again would make the zoom jump by everything the user did meanwhile. So onPinchStart takes no base while interaction is disabled, and disabling clears a running pinch. The rest of an interrupted gesture is then ignored until a new pinch begins. That comment has to change, because the flag now affects the pinch as well. unwire clears the value for the same reason: a pinch should not survive into a later wiring.

One mixed case remains, which is a preset zoom requested while fingers are still down. If setZoom left pinchZoom alone, the next factor would undo the preset by building on the old value. So setZoom moves the base when a pinch is running and leaves it null otherwise. The view model calls setZoom with a ratio today, and outside a pinch that call emits exactly the value it emits now. The view model still needs actions that feed the new methods, which is separate work. I keep pinchZoom a plain var like jobs, on the assumption that gestures and unwire probably arrive on one thread, which should be checked when those actions are added.

A test should hold the reported zoom at 2.0 with a range of 1 to 10, send three factors of 1.25, and expect a last request of 3.90625. Others should pin the immediate reversal from 10.0 to 5.0, silence for repeated factors at the limit, and a NaN that leaves the next factor working. I would also cover disabling and enabling in the middle of a pinch, a factor without a start, and setZoom(4) during a pinch followed by 1.5 giving 6.0.

@@ -4,7 +4,8 @@
  * steps, zoom, gimbal speed, thermal metering) into calls on the executor contract. wire must run
  * first: it stores the scope and starts every collector, and every command launches on that stored
  * scope. Zoom requests pass through a small buffered shared flow, so rapid pinch values collapse
- * to the latest one. unwire cancels the collectors and drops the scope. Failed commands are
+ * to the latest one. A pinch can also be fed in as scale factors, which accumulate from the zoom
+ * reported when it began. unwire cancels the collectors and drops the scope. Failed commands are
  * swallowed silently, while failed flows are logged through Timber.
  */
 package com.dorsalix.icarus.core_sdk_architecture.reducer
@@ -70,6 +71,12 @@
      */
     private var jobs = mutableListOf<Job>()
 
+    /**
+     * Zoom the running pinch has asked for so far, already clamped; null when no pinch is running.
+     * Kept apart from currentZoom, which changes only when the camera reports a new value.
+     */
+    private var pinchZoom: Float? = null
+
     // Only the most recent zoom request is kept; older pending ones are dropped.
     private val zoomRequests = MutableSharedFlow<Float>(
         replay = 0,
@@ -207,14 +214,17 @@
         // is left running.
         jobs.forEach { it.cancelCoroutine() }
         jobs.clear()
+        pinchZoom = null
         scope = null
     }
 
     /**
-     * In this class only the zoom collector reads this flag; focus, EV and gimbal commands ignore
-     * it.
+     * In this class only zoom obeys this flag, in the zoom collector and in onPinchStart; focus, EV
+     * and gimbal commands ignore it. Disabling also ends a running pinch, so enabling again in
+     * mid-gesture does not resume it.
      */
     fun setInteractionEnabled(enabled: Boolean) {
+        if (!enabled) pinchZoom = null
         update { it.copy(isInteractionEnabled = enabled) }
     }
 
@@ -263,17 +273,50 @@
     }
 
     fun setZoom(ratio: Float) {
+        val clamped = clampZoom(ratio)
+        // An absolute request during a pinch becomes the value that later factors build on.
+        if (pinchZoom != null) pinchZoom = clamped
+        // With one slot and DROP_OLDEST, tryEmit does not fail; a value nobody has collected yet
+        // is replaced.
+        zoomRequests.tryEmit(clamped)
+    }
+
+    /**
+     * Begins a pinch at the last reported zoom. While interaction is disabled no pinch begins.
+     */
+    fun onPinchStart() {
+        val current = _state.value
+        pinchZoom = if (current.isInteractionEnabled) current.currentZoom else null
+    }
+
+    /**
+     * scaleFactor is the change since the previous call, not since the start of the pinch. Calls
+     * outside a pinch and factors that are not finite and positive are ignored.
+     */
+    fun pinchZoomBy(scaleFactor: Float) {
+        val previous = pinchZoom ?: return
+        if (!scaleFactor.isFinite() || scaleFactor <= 0f) return
+        val target = clampZoom(previous * scaleFactor)
+        // At a limit the target stops changing; asking again could only disturb the command that
+        // is still moving the camera there.
+        if (target == previous) return
+        pinchZoom = target
+        zoomRequests.tryEmit(target)
+    }
+
+    fun onPinchEnd() {
+        pinchZoom = null
+    }
+
+    private fun clampZoom(ratio: Float): Float {
         val range = _state.value
         // With min 1 and max 10, a ratio of 12 becomes 10. When max is not above min, as with an
         // unknown range, only the lower bound applies, so min 1, max 1 and ratio 3 gives 3.
-        val clamped = if (range.zoomMax > range.zoomMin) {
+        return if (range.zoomMax > range.zoomMin) {
             ratio.coerceIn(range.zoomMin, range.zoomMax)
         } else {
             ratio.coerceAtLeast(range.zoomMin)
         }
-        // With one slot and DROP_OLDEST, tryEmit does not fail; a value nobody has collected yet
-        // is replaced.
-        zoomRequests.tryEmit(clamped)
     }
 
     /**
